The daily problems list forgets where the reader was when Android recreates the fragment, for example on rotation. After the reload it starts from the top again. Even when the fragment itself survives, the app only remembers the last visible item, which does not say how the screen was lined up.

Please make the list come back to the place the reader left: the same item at the top, scrolled by the same amount, both after an ordinary reload and after recreation. If the reloaded list does not reach that item, starting at the top is fine. Paging should keep working as it does now.

The scroll position lives in one field, `lastPosition`, which starts at 0 and is overwritten in `onScrolled` with `findLastVisibleItemPosition()`. When `onLoadFinished` receives data whose `nextOffset` is 1, it calls `scrollToPosition(lastPosition - 1)`. The field is an ordinary property, and nothing around it puts it into saved instance state. A new fragment instance therefore begins with 0 again, whatever the reader was looking at.

Suppose the reader has item 4 at the top with 30 pixels of it scrolled off, and item 9 is the last visible one. After a rotation the new instance holds `lastPosition` 0, so the reload asks for `scrollToPosition(-1)`. That names no item, and the list shows its beginning. RecyclerView can save its own layout state, but an explicit scroll request after the data arrives probably discards that anchor, so I cannot rely on it while this call stays.

Simply saving `lastPosition` in the bundle would not be enough. In the same example the restored call would be `scrollToPosition(8)`. In a freshly created list with no laid-out children, LinearLayoutManager normally places the requested item at the top, so the reader would land several items below the old place. The last visible item also depends on the height of the screen, which is exactly what a rotation changes. The first visible item together with its pixel offset describes the place directly, and `scrollToPositionWithOffset` accepts that pair.

I therefore replace the field with `firstPosition` and `firstOffset`. In the example they hold 4 and -30, they are written in `onSaveInstanceState`, and the reload calls `scrollToPositionWithOffset(4, -30)`. With nothing saved, both values are 0 and the list starts at the top as before. I read the bundle in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the values only with the view would then overwrite the saved place with zeros.

The offset has to be measured the way the layout manager applies it. It places the item's decorated edge, including the margin, relative to the list's top padding. `savePosition` therefore takes `getDecoratedTop`, subtracts the item's top margin and then subtracts `paddingTop`. Without the margin term, an item with an 8 pixel top margin would come back 8 pixels too low, and a repeated reload would shift it by the same amount again.

An empty list needs care too. There `findFirstVisibleItemPosition()` returns -1 and no view matches it, so `savePosition` returns without touching the fields. This matters after recreation, because a failed first load can show an empty list before any data has arrived, and a later successful load should still find the saved place. The present code would store -1 in that situation. `lastPosition` becomes a local value in `onScrolled` with the same meaning, since the paging decision presumably still depends on it.

Two limits remain. If the saved item lies beyond what the reload brings in, the layout manager ignores the request, and a newly created list stays at its beginning. Fetching further pages until the item appears would mean several requests on one resume, which I consider too much for this purpose. A rotation can also change item heights, so the pixel offset is then only approximate, although the list still starts from the right item. Because I now call the layout manager directly, I also call `stopScroll()`, which `RecyclerView.scrollToPosition` otherwise does itself, so that a running fling cannot move the list away from the restored place.

A test should scroll until item 4 is partly cut off, recreate the fragment, deliver a first page that contains the item, and check both the first visible position and its offset. A second case should use items with a top margin and reload twice to show that the list does not drift. A third should deliver a page shorter than the saved position and expect the recreated list to start at the top. A fourth should let the first load after recreation fail and check that the saved place survives.

@@ -2,7 +2,7 @@
  * Shows a paged, endlessly scrolling list of daily problems. On each resume the list is hidden
  * behind a progress bar and the loader restarts from offset 0. Each page is fetched off the main
  * thread and handed to the adapter. A scroll listener restarts the same loader with the adapter's
- * next offset when the user nears the end, and it records the last visible position. A one-time
+ * next offset when the user nears the end, and it records the list's scroll position. A one-time
  * intro dialog is shown the first time the view is created.
  */
 package org.jalmeza.android.today
@@ -27,10 +27,25 @@
 
     private lateinit var adapter: TodayAdapter
     /**
-     * Last visible item position, updated on every scroll and used to restore the scroll position
-     * after a reload.
+     * First visible item position and the distance of that item from the top of the list, updated
+     * on every scroll and used to restore the scroll position after a reload or a recreation.
      */
-    private var lastPosition = 0
+    private var firstPosition = 0
+    private var firstOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstPosition = it.getInt(STATE_FIRST_POSITION)
+            firstOffset = it.getInt(STATE_FIRST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -106,11 +121,15 @@
         with (root.findViewById<ProgressBar>(R.id.pbToday)) {
             visibility = View.GONE
         }
-        // A nextOffset of 1 is taken to mean a reload from the start, so the list scrolls to one
-        // item before the last visible position that was saved.
+        // A nextOffset of 1 is taken to mean a reload from the start, so the first visible item
+        // that was saved goes back to its old distance from the top of the list.
         if (data.nextOffset == 1) {
             // restore the last scroll position
-            root.findViewById<RecyclerView>(R.id.rvToday).scrollToPosition(lastPosition - 1)
+            with (root.findViewById<RecyclerView>(R.id.rvToday)) {
+                stopScroll()
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstPosition, firstOffset)
+            }
         }
         with (root.findViewById<RecyclerView>(R.id.rvToday)) {
             visibility = View.VISIBLE
@@ -138,9 +157,22 @@
         private var loading = false
         private var previousItemCount = 0
 
+        /**
+         * Measures the offset from the list's top padding to the item's top edge, margin included,
+         * as scrollToPositionWithOffset expects it. An empty list keeps the position saved before.
+         */
+        private fun savePosition(recyclerView: RecyclerView) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return
+            val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            firstPosition = position
+            firstOffset = layoutManager.getDecoratedTop(item) - margin - recyclerView.paddingTop
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // save most recent position
-            lastPosition = layoutManager.findLastVisibleItemPosition()
+            savePosition(recyclerView)
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
 
             val itemCount = layoutManager.itemCount
             if (loading && itemCount > previousItemCount) {
@@ -174,6 +206,8 @@
         private const val PREF_POTW_NUX = "org.jalmeza.android.Potw.Nux"
 
         private const val ARGS_OFFSET = "org.jalmeza.android.TodayFragment.DailyProblemsOffset"
+        private const val STATE_FIRST_POSITION = "org.jalmeza.android.TodayFragment.FirstPosition"
+        private const val STATE_FIRST_OFFSET = "org.jalmeza.android.TodayFragment.FirstOffset"
         /**
          * The number of items from the end at which the next page is requested.
          */
